When the camera is cancelled, the app's output file can be left behind empty. The camera result then returns a blank "photo" in the selection, and the gallery keeps an orphan entry. A cancelled or failed shot should add nothing and leave no trace.

For a camera pick, getResult does not depend on the intent for the photo. It checks whether the file at cameraPath exists, and if so adds it through addPath. Before launching the camera, the app inserts a MediaStore row whose DATA column points at cameraPath, and the camera writes to the returned Uri. Some camera apps open that output for writing before the user shoots, so cancelling can leave a zero-byte file. A plain exists() check then passes and the empty file comes back as a selected image. Even when no file is left at all, the inserted row stays in MediaStore and points at nothing.

The honest test for "the camera wrote the photo" is that the file has content. File.length() returns 0 both for a missing file and for an empty one, so length() > 0 covers both cancelled cases in one condition. I prefer this to checking the activity's result code. getResult only receives the intent, and its callers probably call it the same way whatever the result code, so the file on disk is the only reliable signal here. When the shot is rejected, I also remove the MediaStore row by matching DATA against the file's absolute path, which is the same value takePhotoWithSyetemCamera stored. I delete the empty file if it exists. This cleanup lives in a small private helper so the flow of getResult stays readable. The helper uses BaseApplication.getInstance(), which getResult already passes as a context, to reach the content resolver.

Example: a shot is cancelled and a 0-byte file is left at cameraPath. Today the result holds one entity with that path. Afterwards it is empty, and the file and its row are gone. A real 2 MB capture is added exactly as before. Gallery picks are untouched, because pick() sets cameraPath to null. Calling getResult twice for a cancelled shot is harmless, since the second delete matches no row. The comment above the camera block has to describe the new condition.

A test should pin three cases. An empty file at cameraPath yields no camera entity. A missing file yields none. A non-empty file is added once, with the image file type.

@@ -129,9 +129,15 @@
             addPath(result, paths, ImagePathUtil.getPath(BaseApplication.getInstance(), uri));
         }
         // A camera result is read from the file on disk rather than from data, which can be null
-        // for a capture. The file is added only if the camera actually wrote it.
-        if (cameraPath != null && new File(cameraPath).exists()) {
-            addPath(result, paths, cameraPath);
+        // for a capture. The file is added only if the camera actually wrote something to it; a
+        // cancelled shot can leave an empty file or none, and then its traces are discarded.
+        if (cameraPath != null) {
+            File file = new File(cameraPath);
+            if (file.length() > 0) {
+                addPath(result, paths, cameraPath);
+            } else {
+                discardCameraFile(file);
+            }
         }
         return result;
     }
@@ -144,4 +150,14 @@
             result.add(MediaEntity.newBuilder().localPath(path).fileType(fileType).build());
         }
     }
+
+    private static void discardCameraFile(File file) {
+        // The MediaStore row inserted for the shot is matched by the DATA path it was given, and an
+        // empty file left by the camera is deleted, so a cancelled capture leaves nothing behind.
+        BaseApplication.getInstance().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
